The gallery's multiple-pick overlay depends on when a row was created rather than on the current mode. Switching the mode while the gallery is showing leaves some rows with the wrong marker. Every row should follow the current mode as soon as it changes.

The overlay's visibility is decided once, in the branch of getView that builds a fresh row, and only in one direction: if isActionMultiplePick is true, imgQueueMultiSelected becomes VISIBLE. A recycled row takes its holder from the tag and never looks at the mode again. setMultiplePick itself just stores the flag, so nothing asks the view to bind again. SelectImageActivity calls it with both true and false, so both directions matter.

Take a row inflated while the flag is false, followed by setMultiplePick(true). When that row is recycled, it skips the VISIBLE call and keeps its overlay as it was, while a newly inflated neighbour shows one. In the opposite order, a row inflated under true stays VISIBLE after setMultiplePick(false), because no line ever hides it. With the visibility chosen on every bind, the first row becomes VISIBLE and the second GONE, whether it is new or recycled.

I want the assignment after both branches have produced a holder, since that is the one point every row passes through. Adding only a hide call to the inflate branch would still miss recycled rows. Binding alone is not enough either: rows already on screen would stay stale until scrolled, so setMultiplePick has to call notifyDataSetChanged. I limit that to a real change of value, because a refresh also sends each visible row through displayImage again, and repeating the same mode should not cost that. Calling it during setup, before a view is attached, is harmless as there is no observer to notify.

One assumption needs checking: outside multiple-pick mode the overlay is now explicitly GONE instead of keeping whatever the layout gives it. The layout probably hides it already, otherwise the VISIBLE call would be pointless. A test should bind a row under each mode, pass it back as convertView after switching, and expect VISIBLE and GONE accordingly; it should also expect one notification per actual switch and none for a repeated value. The comments describing the inflate-only behaviour have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list or grid of local image paths, loaded through Universal Image Loader as file
  * URIs. addAll replaces the whole list and refreshes the view. getView reuses rows through a
- * ViewHolder kept in the row's tag. Multiple-pick mode only makes the overlay image visible on
- * rows inflated after it is set. getSelected returns a new list that holds every path currently in
- * the adapter, in order.
+ * ViewHolder kept in the row's tag. Multiple-pick mode shows the overlay image on every row, and
+ * leaving that mode hides it again. getSelected returns a new list that holds every path currently
+ * in the adapter, in order.
  */
 package cn.garrario.o2o;
 
@@ -50,11 +50,14 @@
 
 
     /**
-     * Takes effect only for rows inflated after this call, because getView sets the overlay's
-     * visibility only when it creates a new row.
+     * Applies to all rows, including those already shown: the view is refreshed when the mode
+     * actually changes, and getView sets the overlay's visibility on each bind.
      */
     public void setMultiplePick(boolean isMultiplePick) {
-        this.isActionMultiplePick = isMultiplePick;
+        if (this.isActionMultiplePick != isMultiplePick) {
+            this.isActionMultiplePick = isMultiplePick;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,13 +109,12 @@
             holder = new ViewHolder();
             holder.imgQueue = (ImageView) convertView.findViewById(R.id.imgQueue);
             holder.imgQueueMultiSelected = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
-            if (isActionMultiplePick) {
-                holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set for new and recycled rows alike, so the overlay always matches the current mode.
+        holder.imgQueueMultiSelected.setVisibility(isActionMultiplePick ? View.VISIBLE : View.GONE);
         // Tags the image with its current position. Recycled rows get a new tag on each bind.
         holder.imgQueue.setTag(position);
         try {
